The base activity makes the status bar transparent on Lollipop and later, but that is all a subclass can get. A screen with a light background ends up with white status bar icons on white, and a screen that wants a solid colored bar has to fight the base class. Subclasses should be able to choose the status bar color and ask for dark icons. They should also be able to change both after the screen is up. Screens that override nothing should look exactly as they do today.

Today onCreate has one status bar path, guarded by needTopTranslate() and the Lollipop check. It clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.TRANSPARENT). The only choice a subclass has is to turn the whole thing off by returning false from needTopTranslate. The color is fixed at transparent and the icon shade is whatever the platform draws by default, which is light icons.

That default fails for light screens. On a white or pale layout the light status bar icons (clock, battery) become nearly invisible, because the layout sits behind a transparent bar. It also fails for screens that want a branded solid bar. A subclass can call getWindow().setStatusBarColor itself in afterLoadContentView, but then every subclass repeats the version checks. And it would depend on running after the base class's block, which is true and is stated in the header comment.

The code already shows how it wants to be extended: needTopTranslate is a protected hook with a default, and loadRootLayoutId is the "load" style abstract. So I follow that pattern and add two more protected hooks next to needTopTranslate. loadStatusBarColor returns Color.TRANSPARENT by default, and needLightStatusBar returns false by default. onCreate reads them inside the existing guarded block. The status bar color passed to the window comes from loadStatusBarColor instead of the literal. The system UI flags start as the same FULLSCREEN | STABLE pair and get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or'ed in only when needLightStatusBar is true and the SDK is at least Marshmallow. The light status bar flag does not exist below API 23, so that inner check is required even though the outer block already requires Lollipop.

I also considered a single hook that returns the whole visibility mask. It would be more general, but it pushes platform flag arithmetic into every subclass, and a subclass could easily drop LAYOUT_FULLSCREEN by accident. Two narrow hooks keep the base class in charge of the layout behavior and expose only what screens actually differ in.

Hooks run once, in onCreate. Some screens need to switch at runtime, for example a screen whose header scrolls away from a dark image to a white body. So I add two protected helpers. setStatusBarLightMode(boolean) reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the mask back. Because it starts from the current mask, it keeps the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that onCreate set. Below Marshmallow it does nothing. setStatusBarColorCompat(int) sets the window's status bar color from Lollipop on and does nothing below.

There is an interaction with setChatTop. That method sets FLAG_TRANSLUCENT_STATUS from KitKat on and pads the root view by the status bar height. On Lollipop and later a window with FLAG_TRANSLUCENT_STATUS draws its own scrim and ignores setStatusBarColor. A subclass that calls setChatTop and then setStatusBarColorCompat would see its color silently ignored. So setStatusBarColorCompat first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same two window calls onCreate makes, before setting the color. The padding that setChatTop applied is left alone, so the content still starts below the bar. I also add a sentence to setChatTop's comment saying that its translucent flag overrides the chosen color on Lollipop and later until setStatusBarColorCompat is called.

Two comments become false and need mending. The header comment says onCreate "may make the status bar transparent", and the comment above the block says content is laid out "behind a transparent status bar". Both become "a status bar whose color and icon shade the subclass chooses, transparent with light icons by default". The rest of those comments, about older versions skipping the block and the needTopTranslate opt-out, stays true.

Example one: a subclass overrides nothing, on an API 28 device. Today the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and the color is Color.TRANSPARENT. With the new lines, needLightStatusBar returns false, so no flag is added, and loadStatusBarColor returns Color.TRANSPARENT. The window gets exactly the same calls with the same values as before, so existing screens do not change.

Example two: a subclass returns Color.WHITE from loadStatusBarColor and true from needLightStatusBar. On API 28 the mask becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar is white with dark icons. On API 21 or 22 the light flag is skipped, so the bar is white with the default light icons. That is unreadable, and the platform offers no fix at those levels. The hook's comment warns that the color should stay dark enough for light icons below Marshmallow. I avoid doing anything clever there, such as tinting the color automatically, because that would second-guess the subclass's choice.

Other edge cases. If needTopTranslate returns false, none of this runs in onCreate, as today. The hooks only apply inside that block, and I say so in their comments. The runtime helpers still work in that case, but on themes that do not draw system bar backgrounds the color call only takes effect because the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. Also, with an opaque color, the content is still laid out behind the bar because LAYOUT_FULLSCREEN is kept, so a subclass that picks a solid color should pad its top as well. The comment on loadStatusBarColor says this too.

A test, probably a Robolectric one at SDK 23 or later, should check three things. First, a default subclass leaves the window with a transparent status bar color and no light flag. Second, a subclass overriding both hooks gets its color and the light flag. Third, setStatusBarLightMode(false) after creation clears only the light bit and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. A run at SDK 21 should show the light flag never being set while the color still applies.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that runs a fixed setup order in onCreate and gives subclasses shortcuts
  * for requests, downloads, toasts and navigation. onCreate does these steps in order: it removes
- * the title bar, runs the beforLoadContentView hook, and may make the status bar transparent. It
+ * the title bar, runs the beforLoadContentView hook, and may lay the content behind a status bar
+ * whose color and icon shade subclasses choose through loadStatusBarColor and needLightStatusBar
+ * (transparent with light icons by default). It
  * then inflates the layout from loadRootLayoutId, runs afterLoadContentView, builds the shared
  * NetLinker, and calls initViews, initData and initListener. The activity passes itself to
  * NetLinker as the listener. NetLinker results come back through the empty callbacks at the
@@ -50,16 +52,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         beforLoadContentView();
-        // On Lollipop and later, content is laid out behind a transparent status bar unless a
-        // subclass returns false from needTopTranslate. On older versions this block is skipped
-        // and the bar keeps its default look.
+        // On Lollipop and later, content is laid out behind a status bar whose color comes from
+        // loadStatusBarColor (transparent by default) unless a subclass returns false from
+        // needTopTranslate. Dark icons are requested only from Marshmallow on, when
+        // needLightStatusBar returns true. On older versions this block is skipped and the bar
+        // keeps its default look.
         if (needTopTranslate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (needLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(loadStatusBarColor());
         }
         setContentView(loadRootLayoutId());
 
@@ -77,13 +84,32 @@
         return true;
     }
 
+    /**
+     * Color of the status bar set in onCreate on Lollipop and later, only when needTopTranslate
+     * returns true. The content is still laid out behind the bar, so with an opaque color the
+     * subclass should keep the top of its layout clear. Below Marshmallow the icons stay light,
+     * so the color should stay dark enough for them.
+     */
+    protected int loadStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true to get dark status bar icons, for screens with a light status bar. Applied in
+     * onCreate only when needTopTranslate returns true and only from Marshmallow on.
+     */
+    protected boolean needLightStatusBar() {
+        return false;
+    }
+
     protected void afterLoadContentView() {
     }
 
     /**
      * From KitKat on, the status bar is made translucent and the given root view is padded at the
      * top by the status bar height, so its content does not sit under the bar. Below KitKat
-     * nothing changes.
+     * nothing changes. On Lollipop and later the translucent flag overrides the color from
+     * loadStatusBarColor until setStatusBarColorCompat is called.
      */
     protected void setChatTop(View root_layout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4版本的可以透明
@@ -95,6 +121,38 @@
         }
     }
 
+    /**
+     * Switches the status bar icons after the activity is created: dark icons when light is true,
+     * the default light icons otherwise. The other system UI flags are kept. Only has an effect
+     * from Marshmallow on.
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Changes the status bar color after the activity is created. The translucent flag set by
+     * setChatTop is cleared so the color is drawn; any padding already applied stays. Only has an
+     * effect from Lollipop on.
+     */
+    protected void setStatusBarColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
     protected void beforLoadContentView() {
 
     }
